The two wrappers that adapt the album layouts to AlbumItemBinding each spell out a null getter for every view their layout lacks. In the plain row wrapper these outnumber the getters that return a real view, so it is hard to see what the layout provides, and any further layout would have to repeat the same boilerplate. Each wrapper should declare only the views it really has, with the "absent view is null" rule stated once for both. Nothing may change for callers: same wrapper names, same property types, and the same view or null from every property.

Both wrappers implement AlbumItemBinding directly, so each one has to provide every property of that interface, including those its layout does not have. The header wrapper returns null from albumListImage, albumListName and albumListCount. The row wrapper returns null from ten properties: the three tile images, their three counts, ivRecycleBinIcon, tvRecycleBin, adFrame and moreAlbums. It has only three optional views of its own, the album image, name and count.

The cause is that the rule "a view the layout lacks is null" has no home of its own. It exists only as thirteen separate getters across two classes, with a comment in each class explaining its own group. A reader who wants to know what the row layout offers has to pick three real getters out from between two runs of null ones. A third layout would have to write out its own list of nulls before it said anything useful.

I want one place that answers null for every optional view, and wrappers that override only what they have. An abstract class, PartialAlbumItemBinding, does this. It implements AlbumItemBinding, gives the thirteen nullable properties a null getter, and leaves root abstract. Both wrappers extend it and keep their forwarding getters. The number of null getters does not fall, since thirteen in the wrappers become thirteen in the base class. The gain is that each wrapper now reads as a description of its layout, and another wrapper would need no null getters at all.

The obvious alternative is to put default getters on AlbumItemBinding itself. That is shorter, but the interface is declared elsewhere, and defaults there would apply to every implementer, including any that should be forced to decide about each view. Keeping the defaults in a class beside the wrappers limits them to types that opt in. Kotlin's interface delegation with "by" is another candidate, but the delegate would have to be a complete AlbumItemBinding. It would therefore need a root, and there is no sensible ViewGroup for an object that stands for no layout.

Leaving root out of the base class is deliberate. It is typed as a non-null ViewGroup, so null is not a legal value, and every wrapper has a real one. Because the base class is abstract and does not implement root, the compiler still rejects a wrapper that forgets it. Both wrappers keep their existing override that returns binding.root.

The visibility of the base class is not a free choice. Both wrappers are public, and Kotlin does not let a public class extend a private or internal one, because that would expose the supertype. So PartialAlbumItemBinding has to be public, which adds one name to the com.app.photo.albums package. I consider that acceptable for a small abstract class whose comment states its purpose.

I write the defaults as getters and not as properties initialised to null. An initialised property would give every wrapper thirteen backing fields that are never useful, because the overriding getters ignore them. Getters hold no state, and they match how the wrappers are already written. Construction order is no concern either, since the base class has no initialiser that could read an overridden property before binding is assigned.

Take the row wrapper and read imgCamera. Under the present lines its own getter returns null; under the new lines the inherited getter returns null, so a ?. call on it still does nothing. Reading albumListName on the same wrapper returns binding.albumListName in both cases. On the header wrapper, albumListName goes from a local null to an inherited null, while imgCamera still returns binding.imgCamera, because that override is untouched. The declared types stay nullable everywhere, so code that uses ?. compiles as before.

There is one real cost. Today, if a new property is added to AlbumItemBinding, both wrappers fail to compile until someone decides what each returns. Afterwards both wrappers still fail to compile at first, but once the base class has a null default for it, a wrapper that does own the view can silently omit its override. The adapter would then probably skip that view without any error. I accept this because the compiler still forces someone to look at the new property.

The comments have to move along with the code. The header wrapper explains that the adapter's ?. calls on the missing album views do nothing, and the row wrapper warns that header binding code must never be run against it. Both remarks belong to the shared rule, so they go into the comment on PartialAlbumItemBinding, phrased for either layout. The comment at the top also needs a small correction, so that it names the class that now supplies the null values.

A test should pin down the full set of properties for each wrapper, since the risk lies in an override lost by accident. For a header binding, the three album views should be null and the other ten should be the same instances as the fields of the generated binding. For a row binding, the three album views should be those same instances and the other ten should be null. In both cases root should be the root of the generated binding. Such a test needs inflated layouts, so it probably has to be an instrumented one. It should give the same result before and after this work, which is exactly the property I want to keep.

@@ -1,6 +1,6 @@
 /*
  * Adapts the two generated view bindings to AlbumItemBinding. Each getter forwards to the wrapped
- * binding on every access, and views the layout does not contain are returned as null. The
+ * binding on every access, and PartialAlbumItemBinding returns null for all other views. The
  * toMediaItemBinding extensions are how the adapter builds these wrappers from a freshly bound
  * item view.
  */
@@ -14,10 +14,44 @@
 import com.app.photo.databinding.AlbumListItemBinding
 
 /**
+ * Returns null for every optional view. A wrapper overrides only the views its layout contains, so
+ * the adapter's ?. calls on all other views do nothing. Binding code for one layout must never be
+ * run against the wrapper of the other.
+ */
+abstract class PartialAlbumItemBinding: AlbumItemBinding{
+    override val imgCamera: MySquareImageView?
+        get() = null
+    override val imgScreenshot: MySquareImageView?
+        get() = null
+    override val imgCollect: MySquareImageView?
+        get() = null
+    override val tvCameraCount: TextView?
+        get() = null
+    override val tvScreenshotCount: TextView?
+        get() = null
+    override val tvCollectCount: TextView?
+        get() = null
+    override val albumListImage: MySquareImageView?
+        get() = null
+    override val albumListName: TextView?
+        get() = null
+    override val albumListCount: TextView?
+        get() = null
+    override val ivRecycleBinIcon: MySquareImageView?
+        get() = null
+    override val tvRecycleBin: TextView?
+        get() = null
+    override val adFrame: FrameLayout?
+        get() = null
+    override val moreAlbums: TextView?
+        get() = null
+}
+
+/**
  * Wraps the header layout. It exposes the camera, screenshot, favorites and recycle bin tiles,
  * their counts, the ad frame and the more-albums label.
  */
-class ActivityMediaAlbumHeadBinding(private val binding: ActivityAlbumHeadBinding): AlbumItemBinding{
+class ActivityMediaAlbumHeadBinding(private val binding: ActivityAlbumHeadBinding): PartialAlbumItemBinding(){
     override val root: ViewGroup
         get() = binding.root
     override val imgCamera: MySquareImageView?
@@ -32,16 +66,6 @@
         get() = binding.tvScreenshotCount
     override val tvCollectCount: TextView?
         get() = binding.tvCollectCount
-    /**
-     * The header has no plain album views, so the adapter's ?. calls on these do nothing for a
-     * header.
-     */
-    override val albumListImage: MySquareImageView?
-        get() = null
-    override val albumListName: TextView?
-        get() = null
-    override val albumListCount: TextView?
-        get() = null
     override val ivRecycleBinIcon: MySquareImageView?
         get() = binding.ivRecycleBinIcon
     override val tvRecycleBin: TextView?
@@ -55,39 +79,15 @@
 /**
  * Wraps the plain album row. Only the root, image, name and count are backed by real views.
  */
-class AlbumMediaListItemBinding(private val binding: AlbumListItemBinding): AlbumItemBinding{
+class AlbumMediaListItemBinding(private val binding: AlbumListItemBinding): PartialAlbumItemBinding(){
     override val root: ViewGroup
         get() = binding.root
-    /**
-     * All of the header-only views below are null here, so header binding code must never be run
-     * against this wrapper.
-     */
-    override val imgCamera: MySquareImageView?
-        get() = null
-    override val imgScreenshot: MySquareImageView?
-        get() = null
-    override val imgCollect: MySquareImageView?
-        get() = null
-    override val tvCameraCount: TextView?
-        get() = null
-    override val tvScreenshotCount: TextView?
-        get() = null
-    override val tvCollectCount: TextView?
-        get() = null
     override val albumListImage: MySquareImageView?
         get() = binding.albumListImage
     override val albumListName: TextView?
         get() = binding.albumListName
     override val albumListCount: TextView?
         get() = binding.albumListCount
-    override val ivRecycleBinIcon: MySquareImageView?
-        get() = null
-    override val tvRecycleBin: TextView?
-        get() = null
-    override val adFrame: FrameLayout?
-        get() = null
-    override val moreAlbums: TextView?
-        get() = null
 }
 
 /**
